The SystemUI trace only reports writes of mirror_built_in_display, and only when they go through Settings.Secure. The guard, however, protects three keys on both Secure and Global. So when something in SystemUI switches freeform support or forced desktop mode off, or writes a guarded key through the Global table, the log says nothing about who did it. The trace should cover every guarded key on both tables, name the table in each line, and log how many methods it hooked. The mirror trace line then reads "Secure.mirror_built_in_display" instead of the bare key.

Today traceSystemUi looks up only android.provider.Settings$Secure and hooks its putString*/putInt* methods. Inside the hook it calls indexOfKey, which matches any of the three entries in KEYS. It then throws away every hit that is not KEY_MIRROR. So the diagnostic hook already finds the force and freeform keys and deliberately ignores them. It also never touches Settings$Global, although hookTable guards both tables.

That gap matters because the guard and the trace answer different questions. The guard silently drops writes of "0" to force_desktop_mode_on_external_displays and enable_freeform_support. When the module is disabled, or a write gets through some other path, the only way to find out which SystemUI component keeps resetting those keys is a trace line with a caller. Right now that line exists only for the mirror key on Secure. The wanted outcome is one trace line per write of any guarded key, on either table, with the table named.

The obvious shape is already in the file. hook() calls hookTable twice, once per settings class, and logs the two counts. I give the trace the same structure: traceSystemUi keeps its public name and signature, because MainHook calls it through safe("mirror-trace", ...). It becomes a thin wrapper that calls a private traceTable for Secure and for Global and logs "[guard] trace su N metodi put* di Secure e M di Global". traceTable mirrors hookTable. It finds the class with findClassIfExists, derives the table name, filters methods by prefix, hooks each one and counts the hooks that did not throw.

I considered keeping a single traceSystemUi loop that iterates over both class names inline. It would work, but hookTable and the trace would then diverge in shape for no reason, and the per-table count would be awkward to report. A second per-table helper reads the same as the guard side. I also considered folding tracing into hookTable's callback. That would change the guard's behaviour, and it would tie the trace to ModuleState.enabled() and USER_WRITE, which the trace deliberately ignores. It would also install trace logging in every process where hook() runs rather than only where traceSystemUi is called. So the two hook kinds stay separate.

With two tables and two hook kinds, the same small pieces of logic would appear twice. These are the prefix test on the method name, the substring that turns "android.provider.Settings$Secure" into "Secure", and the expression that takes the argument after the key through String.valueOf or yields null. I pull them into three private helpers: isPutMethod, tableName and valueAfter. hookTable uses them in place of its inline code, with identical results, so the guard's decisions do not move. The explanatory comments that sat inline in hookTable move onto the helpers. hookTable keeps short pointers so the comments stay true.

The trace callback itself barely changes. It still calls indexOfKey and returns on a negative index. It still checks neither ModuleState nor USER_WRITE and never calls setResult, so the write always proceeds. The only difference is that it no longer filters on KEY_MIRROR. It casts p.args[i] to String, which is safe because indexOfKey only returns an index whose argument passed instanceof String. It then logs tname, key, value and caller(). I update the comment that says only mirror writes are logged.

Take putInt(cr, "mirror_built_in_display", 1) on Secure as an example. Today the trace logs "[guard] SystemUI scrive mirror_built_in_display = 1 da Foo.run". Afterwards it logs "[guard] SystemUI scrive Secure.mirror_built_in_display = 1 da Foo.run". Anyone grepping for the old text will notice that difference, so the task calls it out.

A second example is putInt(cr, "enable_freeform_support", 0) on Global. Today the trace is silent, both because Global is never hooked and because the key is not the mirror key. Afterwards it logs "[guard] SystemUI scrive Global.enable_freeform_support = 0 da Foo.run". In a process where hook() also ran with the module enabled, the guard still drops that write exactly as before.

caller() needs no change. It skips frames whose class starts with "android.provider.", and that prefix covers Settings$Global as well as Secure, so the first reported frame is still the real writer. The SystemUI settings-wrapper prefix is also skipped already.

There are a few edge cases. If a settings class is missing, traceTable returns 0 without logging. That matches the old early return for a missing Secure, and it leaves the summary line to show the 0. Unlike hook(), the trace does not report to Diag. The old trace never did, and adding a Diag key is not part of this task. If the key is the last argument, valueAfter returns null and the line says "= null", as before. A value that is neither a String nor an Integer is still printed through String.valueOf.

The new summary line is a visible change: every call to traceSystemUi now prints one extra log line with the hook counts, even when Secure is missing, where the old code returned silently. That is cheap and helpful. It tells at a glance whether the trace is live on each table, just as the guard's own summary line does.

Some comments become false and need mending. The file header says traceSystemUi hooks Secure only and logs only the mirror key. The Javadoc on traceSystemUi mentions only mirror_built_in_display. The comment on KEYS describes only the blocking effect of adding a key, yet now any key added there is also traced. I rewrite those three. The class Javadoc talks only about the guard and stays accurate.

For tests, the useful checks sit at the helper and callback level. isPutMethod should accept "putString", "putStringForUser", "putInt" and "putIntForUser", and reject "putLong" and "getInt". tableName should map both class names to "Secure" and "Global". valueAfter should return "1" for an int 1 or a string "1", and null when the key is last. For the trace callback, a Global freeform write should produce a log line with the "Global." prefix and leave the result unset. A write to an unguarded key should produce nothing. For the guard, the existing expectations must hold unchanged: mirror "1" blocked, mirror "0" allowed, force and freeform "0" blocked, and USER_WRITE bypassing everything.

Callers are unaffected in substance. ModuleControl's USER_WRITE-wrapped put still passes the guard. The trace's extra hooks only observe, so LauncherHooks' reset of the mirror key to 0 and the reads in PhoneScreen behave exactly as they do today. The only differences they could observe are in log output.

@@ -3,9 +3,9 @@
  * enabled, writes that set the three guarded keys back to their default values are silently
  * dropped. For the mirror key the dropped value is "1"; for the other two keys it is "0". hook()
  * installs the blocking hooks on both tables and reports the result to Diag. traceSystemUi()
- * installs separate hooks on Secure only; these just log who writes the mirror key and never block
- * it. Both hook kinds use indexOfKey() to find the key argument. A thread that sets USER_WRITE to
- * TRUE bypasses the blocking.
+ * installs separate hooks on Secure and Global; these just log who writes any of the three guarded
+ * keys, naming the table, and never block them. Both hook kinds use indexOfKey() to find the key
+ * argument. A thread that sets USER_WRITE to TRUE bypasses the blocking.
  */
 package io.meltano.hyperdesktop;
 
@@ -38,7 +38,7 @@
 
   /**
    * Keys searched by indexOfKey(). Any key added here other than KEY_MIRROR is blocked when
-   * written as "0".
+   * written as "0", and every key added here is logged by the SystemUI trace.
    */
   private static final String[] KEYS = {KEY_MIRROR, KEY_FORCE, KEY_FREEFORM};
 
@@ -59,14 +59,11 @@
       XLog.i("[guard] " + settingsClass + " non trovata");
       return 0;
     }
-    // Table name used in logs, e.g. "android.provider.Settings$Secure" becomes "Secure".
-    final String tname = settingsClass.substring(settingsClass.indexOf('$') + 1);
+    final String tname = tableName(settingsClass);
     int count = 0;
     for (Method m : cls.getDeclaredMethods()) {
-      String name = m.getName();
-      // The prefix match also catches overloads with longer names or extra parameters, so every
-      // variant is hooked.
-      if (!(name.startsWith("putString") || name.startsWith("putInt"))) continue;
+      // See isPutMethod(): every putString*/putInt* variant is hooked.
+      if (!isPutMethod(m.getName())) continue;
       try {
         XposedBridge.hookMethod(
             m,
@@ -85,11 +82,8 @@
                 if (i < 0) return;
 
                 String key = (String) p.args[i];
-                // The value is taken as the argument after the key. String.valueOf makes an int 1
-                // and a string "1" compare the same; the value is null if the key is the last
-                // argument.
-                String value =
-                    (i + 1) < p.args.length ? String.valueOf(p.args[i + 1]) : null;
+                // The value is taken as the argument after the key; see valueAfter().
+                String value = valueAfter(p.args, i);
 
                 // Example: putInt(cr, "mirror_built_in_display", 1) gives value "1", which equals
                 // the intended "1", so it is blocked; writing 0 passes. For the force and freeform
@@ -111,14 +105,21 @@
     return count;
   }
 
-  /** Registra chi, in SystemUI, scrive mirror_built_in_display. */
+  /** Registra chi, in SystemUI, scrive una delle chiavi protette su Secure o Global. */
   public static void traceSystemUi(XC_LoadPackage.LoadPackageParam lpparam) {
-    Class<?> secure =
-        XposedHelpers.findClassIfExists("android.provider.Settings$Secure", lpparam.classLoader);
-    if (secure == null) return;
-    for (Method m : secure.getDeclaredMethods()) {
-      String name = m.getName();
-      if (!(name.startsWith("putString") || name.startsWith("putInt"))) continue;
+    int secure = traceTable(lpparam, "android.provider.Settings$Secure");
+    int global = traceTable(lpparam, "android.provider.Settings$Global");
+    XLog.i("[guard] trace su " + secure + " metodi put* di Secure e " + global + " di Global");
+  }
+
+  private static int traceTable(XC_LoadPackage.LoadPackageParam lpparam, String settingsClass) {
+    Class<?> cls = XposedHelpers.findClassIfExists(settingsClass, lpparam.classLoader);
+    // A missing class is skipped without a log line; the summary in traceSystemUi shows 0 for it.
+    if (cls == null) return 0;
+    final String tname = tableName(settingsClass);
+    int count = 0;
+    for (Method m : cls.getDeclaredMethods()) {
+      if (!isPutMethod(m.getName())) continue;
       try {
         XposedBridge.hookMethod(
             m,
@@ -126,16 +127,28 @@
               @Override
               protected void beforeHookedMethod(MethodHookParam p) {
                 int i = indexOfKey(p.args);
-                // Only writes to the mirror key are logged. This hook checks neither ModuleState
+                // Writes to any guarded key are logged. This hook checks neither ModuleState
                 // nor USER_WRITE and never sets a result, so the write always goes ahead.
-                if (i < 0 || !KEY_MIRROR.equals(p.args[i])) return;
-                String value = (i + 1) < p.args.length ? String.valueOf(p.args[i + 1]) : null;
-                XLog.i("[guard] SystemUI scrive mirror_built_in_display = " + value + " da " + caller());
+                if (i < 0) return;
+                String key = (String) p.args[i];
+                String value = valueAfter(p.args, i);
+                XLog.i(
+                    "[guard] SystemUI scrive "
+                        + tname
+                        + "."
+                        + key
+                        + " = "
+                        + value
+                        + " da "
+                        + caller());
               }
             });
+        // A method counts only if hookMethod did not throw.
+        count++;
       } catch (Throwable ignored) {
       }
     }
+    return count;
   }
 
   /** Primo frame fuori da Settings, dal modulo, da Xposed e dal framework. */
@@ -160,6 +173,27 @@
     return "?";
   }
 
+  /** Table name used in logs, e.g. "android.provider.Settings$Secure" becomes "Secure". */
+  private static String tableName(String settingsClass) {
+    return settingsClass.substring(settingsClass.indexOf('$') + 1);
+  }
+
+  /**
+   * True for putString* and putInt* methods. The prefix match also catches overloads with longer
+   * names or extra parameters, so every variant is hooked.
+   */
+  private static boolean isPutMethod(String name) {
+    return name.startsWith("putString") || name.startsWith("putInt");
+  }
+
+  /**
+   * Returns the argument after the key as a string. String.valueOf makes an int 1 and a string "1"
+   * compare the same; the result is null if the key is the last argument.
+   */
+  private static String valueAfter(Object[] args, int i) {
+    return (i + 1) < args.length ? String.valueOf(args[i + 1]) : null;
+  }
+
   /**
    * Returns the index of the first String argument equal to any entry of KEYS, or -1 for null
    * arguments or no match.
